On the email login screen, the login button's highlight and the checks made on a tap follow different rules. The button can look ready while a tap still refuses the form, for example when the email is longer than 64 characters or the password breaks the password rule. The highlight should mean exactly that the form would be accepted. When a tap is refused, the user should also land in the email or password field that is at fault, not just see a toast. The messages, their order and what counts as an acceptable form on tap must stay as they are.

The screen judges the same form twice. The click handler of `tvLogin` walks through a series of `if` blocks, each with its own toast, and `refreshLoginState` computes `isSelected` for the same button from a separate boolean expression. The two were evidently meant to express one idea, namely whether the form is ready to send, but they do not agree on what ready means.

The click handler refuses an email without "@", an email longer than 64 characters, an empty password, a password for which `isPsw` is false, and a form whose agreement icon is not selected. The highlight asks for a non-empty email containing "@", a selected agreement, and a password of 8 to 30 characters. The highlight therefore knows nothing about the 64-character limit and never consults `isPsw`. The comment above it even states that the length rule is separate from the check used on click.

A concrete input shows the gap. Take an email of 65 characters that contains "@", an 8-character password that `isPsw` accepts, and a selected agreement. Under the present lines every part of the highlight expression is true, so the button lights up. A tap then fails on `strAccount.length > 64` and shows "邮箱长度不能超过64个字符". With the new lines the highlight finds the same length problem and the button stays plain from the 65th character on.

The password side has the same shape. A 10-character password that `isPsw` rejects passes the length test in `refreshLoginState`, so the button is highlighted today, yet a tap answers with the `psw_tip` text. Once the highlight uses `isPsw` too, that password keeps the button plain. I do not need to know the precise rule inside `isPsw` for this, because what matters is that both places ask the same question.

The smallest fix would be to copy the two missing conditions into the highlight expression. That would repair today's disagreement but leave two lists that have to be kept in step by hand, which is how the gap can arise in the first place. I prefer one function, `findFormProblem`, that takes the email and the password, reads the agreement icon, and returns the first thing that is wrong, or null when the form can be sent.

Returning a plain boolean would not be enough, because the click handler has to choose a message. Returning the message string would serve the toast, but then the code could only find the field at fault by comparing texts. A small private enum, `FormProblem`, carries the reason without tying it to wording. The click handler passes it to `showFormProblem`, and the highlight only compares the result with null.

Order matters, since a form can have several problems and the user sees only one toast. The branches of the `when` in `findFormProblem` follow the order of the present `if` blocks: email format, email length, empty password, password rule, agreement. An entirely empty form, for instance, still reports "请正确填写邮箱" first, because an empty string contains no "@". The five messages are carried over unchanged, including the one that comes from `getString(AppStrings.psw_tip)`.

I have to decide what happens to the 8 to 30 length rule in the highlight. If I kept it next to `isPsw`, the button could stay plain for a password that a tap accepts. If I moved it into the shared check, a tap could start refusing passwords that log in today, which is a worse outcome on a login screen. So the length rule goes, and `isPsw` alone decides. If `isPsw` happens to accept a password outside those lengths, the button now lights up for it, which is correct because the tap would send it.

The explicit `isNotEmpty` test on the email can go as well, because any text that contains "@" is already non-empty. The empty-password case stays a separate problem, although `isPsw` probably rejects an empty string, since it has its own message, "请填写密码". Folding it into the password rule would change what the user reads in that case.

The second part of the need is what happens after a refusal. Today the handler hides the keyboard for whichever field has focus, shows a toast and returns, and none of the refusal branches touches focus. Suppose the email is "user" and the cursor is in the password field. The toast asks for a correct email, but nothing in the handler points the user to the email field. With `showFormProblem` the email field requests focus for both email problems, and the password field does so for both password problems.

The agreement has no text field to land in, so that branch deliberately leaves focus alone. Requesting focus on a field that already has it is harmless. I leave the keyboard handling as it is: the handler still hides the keyboard first, and requesting focus does not normally open it again, so the toast is not covered. On the next tap the `hasFocus` checks simply see the newly focused field.

The highlight now calls `isPsw` every time the form state is recomputed with an email that passes both email checks and a non-empty password, including after each such change in either text field. It is a check on a short string, so I expect the cost to be negligible, but it is worth a look that it has no side effects. In `onCheckClick` the icon's `isSelected` flag is flipped before `refreshLoginState` runs, so reading the agreement inside `findFormProblem` sees the new value. A missing icon still counts as unselected through `toBooleanNonNull`.

Nothing outside the screen should have to change. Existing tests open this activity through its route and reach views through `binding`, for example to tap `tvForgetPsw`, and neither the route nor `binding` is affected. The new enum and both helper functions are private. The arguments to `presenter.emailLogin` are the same `strAccount` and `strPsw` strings as before, so an accepted form is sent exactly as it is now.

A test should pin the agreement between the highlight and the tap. With an accepted password and the agreement selected, an email of exactly 64 characters containing "@" should highlight the button, and one of 65 should not. A password of 8 to 30 characters that `isPsw` rejects should leave the button plain and show the `psw_tip` message on tap. Two more cases should cover focus: a tap with "user" as the email moves focus to `etEmail`, and a tap that fails only on the agreement leaves focus where it was.

@@ -50,6 +50,18 @@
     private var isAgreeLogin = true
 
     /**
+     * What keeps the form from being sent, listed in the order in which a tap on the login button
+     * reports it.
+     */
+    private enum class FormProblem {
+        EMAIL_FORMAT,
+        EMAIL_TOO_LONG,
+        PASSWORD_EMPTY,
+        PASSWORD_FORMAT,
+        AGREEMENT_UNCHECKED
+    }
+
+    /**
      * Read lazily from the launching intent on first use and defaults to 0 when the
      * "key_source_login" extra is absent; passed on to LoginUtil.initOtherLogin.
      */
@@ -80,7 +92,7 @@
     override fun initViewAndData() {
         // The two text watchers, the agreement icon and the agreement text all end in
         // refreshLoginState, so the login button's selected look follows the latest email,
-        // password and checkbox state.
+        // password and checkbox state, judged by the same checks as a tap on it.
         binding?.let { b ->
             // 监听输入框变化
             b.etEmail?.addTextChangedListener(object : TextWatcher {
@@ -117,28 +129,10 @@
                     hideSoftInput(binding?.etEmail)
                 }
 
-                if (strAccount.contains("@").not()) {
-                    showToast("请正确填写邮箱")
-                    return@isInvalidClick
-                }
-                if (strAccount.length > 64) {
-                    showToast("邮箱长度不能超过64个字符")
-                    return@isInvalidClick
-                }
                 val strPsw = binding?.etPassword?.text.toString()
-
-                if (strPsw.isEmpty()) {
-                    showToast("请填写密码")
-                    return@isInvalidClick
-                }
-
-                if (strPsw.isPsw().not()) {
-                    showToast(getString(AppStrings.psw_tip))
-                    return@isInvalidClick
-                }
-
-                if (binding?.ivAgree?.isSelected.toBooleanNonNull().not()) {
-                    showToast("请阅读并同意 使用协议 和 隐私政策")
+                val problem = findFormProblem(strAccount, strPsw)
+                if (problem != null) {
+                    showFormProblem(problem)
                     return@isInvalidClick
                 }
 
@@ -165,6 +159,46 @@
         }
     }
 
+    /**
+     * Returns the first problem of the form, or null when it can be sent. Both the login button's
+     * highlight and the check on click rely on it, so the two always agree.
+     */
+    private fun findFormProblem(strAccount: String, strPsw: String): FormProblem? {
+        return when {
+            strAccount.contains("@").not() -> FormProblem.EMAIL_FORMAT
+            strAccount.length > 64 -> FormProblem.EMAIL_TOO_LONG
+            strPsw.isEmpty() -> FormProblem.PASSWORD_EMPTY
+            strPsw.isPsw().not() -> FormProblem.PASSWORD_FORMAT
+            binding?.ivAgree?.isSelected.toBooleanNonNull().not() -> FormProblem.AGREEMENT_UNCHECKED
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user what is wrong and moves the focus to the field that has to be corrected.
+     */
+    private fun showFormProblem(problem: FormProblem) {
+        val message = when (problem) {
+            FormProblem.EMAIL_FORMAT -> "请正确填写邮箱"
+            FormProblem.EMAIL_TOO_LONG -> "邮箱长度不能超过64个字符"
+            FormProblem.PASSWORD_EMPTY -> "请填写密码"
+            FormProblem.PASSWORD_FORMAT -> getString(AppStrings.psw_tip)
+            FormProblem.AGREEMENT_UNCHECKED -> "请阅读并同意 使用协议 和 隐私政策"
+        }
+        showToast(message)
+
+        when (problem) {
+            FormProblem.EMAIL_FORMAT, FormProblem.EMAIL_TOO_LONG -> {
+                binding?.etEmail?.requestFocus()
+            }
+            FormProblem.PASSWORD_EMPTY, FormProblem.PASSWORD_FORMAT -> {
+                binding?.etPassword?.requestFocus()
+            }
+            // The agreement is not a text field, so the focus stays where it is.
+            FormProblem.AGREEMENT_UNCHECKED -> {}
+        }
+    }
+
     private fun onCheckClick() {
         // Flips the icon's selected flag, treating a missing view as unselected, then recomputes
         // the button state.
@@ -177,17 +211,10 @@
         val strAccount = binding?.etEmail?.text.toString().apply {
             binding?.ivClear?.viewShow(this.isNotEmpty())
         }
-        val isAgree = binding?.ivAgree?.isSelected == true
-        // Highlights only when the email is non-empty and contains "@", the agreement is selected,
-        // and the password is 8 to 30 characters long inclusive; for example, a 7-character
-        // password keeps the button plain. This length rule is separate from the isPsw check used
-        // on click.
-        binding?.tvLogin?.isSelected = strAccount.isNotEmpty() && // 高亮登录按钮
-                strAccount.contains("@") && // 简单校验邮箱
-                isAgree && // 检查是否同意协议
-                binding?.etPassword?.text.toString().run {
-                    this.isNotEmpty() && this.length >= 8 && this.length <= 30
-                }
+        val strPsw = binding?.etPassword?.text.toString()
+        // Highlights exactly when a tap would pass every check; for example, an email of 65
+        // characters keeps the button plain even though it contains "@".
+        binding?.tvLogin?.isSelected = findFormProblem(strAccount, strPsw) == null // 高亮登录按钮
     }
 
     override fun createPresenter(): LoginPresenter {
